Compressing several photos for one post is awkward today. Each image must be started on its own, the success callback hands back only the compressed file without saying which input it came from, and nothing reports that the whole set is finished. We want to hand over a list of images and get progress after each one, then a single final report. That report should hold one file per input in the original order, with the original standing in where compression failed, plus the inputs that failed. Single-image compression must behave as it does now.

The class compresses one file per call and reports through CompressListener. Its three callbacks are a start signal, onSuccess with a File and onError with a File. On failure the File is the original input, so the caller can match it up. On success it is the compressed output, and nothing in the signature ties it back to the input. For one image that is harmless, because the caller knows what it asked for.

With several images it stops being harmless. The publish screen implements CompressListener itself and passes itself to compressImage together with a File built from a photo's path, so one listener object probably serves every photo in a post. It then receives bare output files and has to work out for itself which photo each belongs to and when the last has arrived. Photo order matters in a post, so this bookkeeping belongs next to the compression.

The output name does not really help with matching. According to the comment on compressImage, output goes to the temp dir under the input's own name, prefixed by a hash of its path. A caller could recompute that prefix, but then it would depend on a naming detail that exists only to keep outputs apart. An image under the threshold is left uncompressed, so its result probably does not follow that naming at all.

I want a batch entry point, compressImages, which takes a list and a BatchListener with two callbacks. onProgress gives the count done and the total after every input, and onComplete arrives once at the end. CompressListener keeps its three methods exactly as they are, since adding an abstract method there would break every class that implements it, the publish screen included. The batch report has a different shape anyway, so a separate interface is the honest description.

For the mechanism I considered starting every image at once and counting callbacks against the total. That needs a slot index per image and a shared counter, and it is only correct if all callbacks land on one thread, which this code never states. Running the inputs one after another avoids the question: the next image starts only from the callback of the previous one, so there is never more than one in flight. It costs any parallelism Luban might offer, but it also keeps just one image's worth of decoding in memory at a time.

Luban may well be able to load a list directly, but its listener would still probably report file by file, so the pairing problem would survive. Going through compressImage also means a batch gets the same threshold, folder and naming as a single call, with no second copy of that setup to drift. The step method needs no index either: the number of results so far is the position of the next input, and when it equals the number of inputs the run is over.

Failure needs a decision. Aborting the batch because one photo cannot be compressed would throw away good work, and leaving a gap in the results would shift every later photo. A null entry would keep the positions but push a check onto each caller. I put the original input in the failed slot, because an uncompressed photo is probably still usable for publishing, and I list the same file separately so that a stricter caller can refuse it.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails. With the present lines a caller makes three calls and gets onSuccess with some output, onError with b.jpg and onSuccess with another output, and must count to three itself. With the batch it gets progress of 1 of 3, 2 of 3 and 3 of 3. onComplete then carries three results, the output for a.jpg, b.jpg itself and the output for c.jpg, and a failed list holding only b.jpg.

An empty list is the other case worth settling. Zero results already equal zero inputs, so onComplete fires at once with two empty lists and there is no progress call. It happens before compressImages returns, unlike a run with real work, and I think that is better than silence, because a caller waiting to publish a text-only post would otherwise wait forever. The comment on the method should say so.

The run outlives the call that starts it, so the method copies the incoming list first; otherwise a user removing a photo midway could change the total or the order. The context and the listener are likewise held until the last image is done, longer than for one image, and there is no way to cancel. I leave that as it is. The chain also relies on compressImage giving exactly one final callback per call, which deserves a line in its comment for whoever changes it next.

Tests should pin down the order and size of the results with a failure in the middle, the failed list, the progress counts, and a single onComplete that comes after the last progress call. An empty list and a source list changed after the call deserve a case each. One more check should confirm that a direct compressImage call with a plain CompressListener still behaves as before. Since Luban needs Android, these probably have to run as instrumented tests with small image files, using an unreadable one for the failure.

@@ -2,7 +2,8 @@
  * Runs Luban image compression and reports progress through its own CompressListener, whose
  * onError receives the input file rather than the exception. compressFile uses Luban's defaults.
  * compressImage sets a size threshold, an output folder and an output name. Results arrive through
- * the listener after launch, not as return values.
+ * the listener after launch, not as return values. compressImages runs compressImage over a list,
+ * one input at a time, and reports the whole run through a BatchListener.
  */
 package com.simple.tok.utils;
 
@@ -11,12 +12,15 @@
 import com.simple.tok.image.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCompressor {
 
     /**
      * onStart2 is called when compression begins, then onSuccess with the compressed file or
-     * onError with the original input.
+     * onError with the original input. onSuccess does not tell which input its file came from, so
+     * use compressImages where several inputs have to be matched to their outputs.
      */
     public interface CompressListener {
         void onError(File file);
@@ -24,6 +28,17 @@
         void onSuccess(File file);
 
         void onStart2();
+    }
+
+    /**
+     * Reports a compressImages run. onProgress follows every input, failed ones included, and
+     * onComplete comes once at the end. results has one file per input, in input order, and holds
+     * the original input where compression failed. failed lists those inputs.
+     */
+    public interface BatchListener {
+        void onProgress(int done, int total);
+
+        void onComplete(List<File> results, List<File> failed);
     }
 
     /**
@@ -55,7 +70,8 @@
     /**
      * ignoreBy(100) leaves small files uncompressed. Output goes to the app temp dir under the
      * input's own file name, prefixed by its path's hash so that inputs of the same name from
-     * different folders keep their own outputs. The listener may be null.
+     * different folders keep their own outputs. The listener may be null. compressImages relies on
+     * each call ending in exactly one onSuccess or onError.
      */
     public static void compressImage(Context ctx, File file, CompressListener listener) {
         top.zibin.luban.Luban.with(ctx)
@@ -97,4 +113,50 @@
                 })
                 .launch();
     }
+
+    /**
+     * Compresses the files one after another with the settings of compressImage. A failed input
+     * does not stop the run. An empty list completes at once, before this method returns. The
+     * listener must not be null.
+     */
+    public static void compressImages(Context ctx, List<File> files, BatchListener listener) {
+        // The run outlives this call, so later changes to the caller's list must not reach it.
+        List<File> inputs = new ArrayList<>(files);
+        compressNext(ctx, inputs, new ArrayList<File>(), new ArrayList<File>(), listener);
+    }
+
+    /**
+     * The number of results so far is also the position of the next input.
+     */
+    private static void compressNext(Context ctx, List<File> inputs, List<File> results,
+                                     List<File> failed, BatchListener listener) {
+        if (results.size() == inputs.size()) {
+            listener.onComplete(results, failed);
+            return;
+        }
+        compressImage(ctx, inputs.get(results.size()), new CompressListener() {
+            @Override
+            public void onStart2() {
+                // The batch reports finished inputs only.
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                advance(file);
+            }
+
+            @Override
+            public void onError(File file) {
+                // Here file is the original input, which also fills the slot in results.
+                failed.add(file);
+                advance(file);
+            }
+
+            private void advance(File result) {
+                results.add(result);
+                listener.onProgress(results.size(), inputs.size());
+                compressNext(ctx, inputs, results, failed, listener);
+            }
+        });
+    }
 }
